The unified chat screen shows clan and notice data exactly as the server returns it, even when fields are missing. A clan without a name blanks the action bar title. The drawer can show the word "null" or a member count of 0 that was never sent. An empty chat notice pops up as an empty toast. Missing or null fields should show as nothing, or change nothing.

The callbacks in this file take a JSONObject from the clan or notice request and push its fields straight into views. They use optString and optInt without checking whether the key is there. With the platform's JSONObject, optString on a key that holds JSON null returns the text "null", not the fallback. optInt on a missing or null key returns 0. So a clan object like {"name": null, "memberCount": null} fills the drawer with "null" as the clan name and "0" as the member count. Neither value was actually sent.

The title and notice callbacks have a related problem. ClanTitleCallback calls setTitle(clan.optString("name")) whenever the object and action bar exist. A reply of {"name": ""} or one without a name therefore replaces whatever title the screen had with an empty string. ChannelNoticeCallback shows a LENGTH_LONG toast of optString("message") as long as the notice object is non-null and the activity is not finishing. A notice of {"message": ""} shows an empty toast, and {"message": null} shows a toast reading "null". NoticeReloadCallback extends it and has the same behaviour.

I want one rule for reading a field as display text. If the key is absent or holds null, the text is empty. Otherwise it is optString's value. JSONObject.isNull already covers both cases, since it is true for a missing key and for JSON null. I am putting this in a small static helper on ClanInfoCallback so the title and notice callbacks can use it too, rather than writing the ternary in five places. A shared utility class elsewhere would be tidier in theory, but these callbacks are the only readers, and this file already keeps its chat-specific glue together.

The three views treat an empty value differently. In the drawer, an empty value clears the field, which is honest. The member count shows empty instead of "0" when isNull("memberCount") holds. A member count that really is 0 still shows "0". For the title, an empty or whitespace-only name means setTitle is not called, so the title already on the action bar stays. For the notice, a blank message means no toast. The existing null and isFinishing checks stay as early returns. Callers create these callbacks the same way as before, and the constructors do not change. Non-blank values still reach the views exactly as before; nothing is trimmed before display.

A test should feed ClanInfoCallback {"name": null, "memberCount": null} and expect empty texts, not "null" and "0". It should feed {"memberCount": 0} and expect "0". ClanTitleCallback with {"name": "  "} should leave the title untouched. ChannelNoticeCallback and NoticeReloadCallback with {"message": ""}, {"message": null} or {} should show no toast. {"message": "Maintenance"} should still show its toast.

@@ -106,10 +106,15 @@
         if (clan == null) {
             return;
         }
-        activity.clanName.setText(clan.optString("name"));
-        activity.clanServerName.setText(clan.optString("serverName"));
-        activity.clanMasterName.setText(clan.optString("masterName"));
-        activity.clanMemberCount.setText(String.valueOf(clan.optInt("memberCount")));
+        activity.clanName.setText(textOf(clan, "name"));
+        activity.clanServerName.setText(textOf(clan, "serverName"));
+        activity.clanMasterName.setText(textOf(clan, "masterName"));
+        activity.clanMemberCount.setText(clan.isNull("memberCount") ? "" : String.valueOf(clan.optInt("memberCount")));
+    }
+
+    /** The value under the key as text; empty when the key is missing or holds null, instead of "null". */
+    static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 }
 
@@ -123,8 +128,13 @@
 
     @Override
     public void onResult(JSONObject clan) {
-        if (clan != null && activity.getSupportActionBar() != null) {
-            activity.getSupportActionBar().setTitle(clan.optString("name"));
+        if (clan == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        String name = ClanInfoCallback.textOf(clan, "name");
+        // A blank name keeps the title the screen already has.
+        if (!name.trim().isEmpty()) {
+            activity.getSupportActionBar().setTitle(name);
         }
     }
 }
@@ -167,8 +177,13 @@
 
     @Override
     public void onResult(JSONObject notice) {
-        if (notice != null && !activity.isFinishing()) {
-            android.widget.Toast.makeText(activity, notice.optString("message"), android.widget.Toast.LENGTH_LONG).show();
+        if (notice == null || activity.isFinishing()) {
+            return;
+        }
+        String message = ClanInfoCallback.textOf(notice, "message");
+        // A notice without a message shows no empty toast.
+        if (!message.trim().isEmpty()) {
+            android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
         }
     }
 }
